Binding a mobile number is fragile at the code step. If the system recreates the screen while the user is away reading the text message, the page they were on and the number being bound are both forgotten. Back closes the whole flow, so correcting a mistyped number means starting again. Asking for a voice code succeeds without telling the user anything.

Recreation should return the user to the same page with the same number. Back, from the title bar or the device, should go to the previous page with the typed code emptied. It should still close the screen on the opening page, while a request is running, or once an email is bound. After a successful voice request, the code page should say a call is coming.

The flow keeps its position in two places that live only as long as the activity object: the displayed child of the ViewFlipper and the mobile field. The field is filled when the user submits a valid number, and every later step depends on it. Nothing in the class stores either of them in the instance state, so a rebuilt activity has a null mobile and a flipper on whatever page initView leaves it on.

This matters most at the code page, because that page asks the user to go and look somewhere else. A text message arrives in another app, and Android is free to reclaim this one in the meantime. The user comes back holding a valid code and finds the page for typing it gone. They then have to request a second code.

Back is the other half of the same weakness. The title bar case calls finish() directly, whatever page is showing, and the device key has no override here, so it presumably closes the activity too. Suppose the user types 13800000001 instead of 13800000000 and reaches the code page. They can read the wrong number in the prompt, but the only way to correct it is to leave the screen and open it again.

The third gap is the voice code. When that request succeeds, the handler closes the progress dialog and does nothing else. The prompt still says a code was sent to the phone and asks the user to check for it, which is the text message wording. Someone who has just asked for a call gets no sign that one is on its way.

I want a single notion of where the user is, so I replace the relative step forward with showPage, which takes a named page. The present nextPre calls showNext, whose result depends on the page already displayed. That suits a strictly forward flow, but it is awkward once the user can go back or a page has to be reopened from saved state. With an absolute target, a successful code request always means the code page, even if two such answers arrive in a row.

For recreation I save three values: the displayed page, mobile and a flag saying whether the latest code was asked for by voice. I restore them in onRestoreInstanceState and not in onCreate, because by then initView has found the views and the superclass call has put back the text of the input fields. The prompt is a plain TextView whose text is set in code, so I do not count on it being restored. showPage rebuilds it from the number and the flag whenever the code page is opened.

I leave email out of the saved state on purpose. An email is assigned just before its single request, and the answer goes to the handler of the instance that sent it. A rebuilt screen never reads an address from an earlier instance, and the text the user typed comes back with the field itself.

Take a user on the code page with mobile equal to 13800000000 when the activity is recreated. Today the new instance has mobile null and shows its opening page. Under the new lines the bundle holds page 2 and 13800000000, so the prompt reads 验证码已发送到手机号为13800000000的手机上,请查收 once more and the submit button checks the code against that number. With no saved state, onRestoreInstanceState is not called and the screen opens as it does now.

Going back needs a lower bound, because the flow does not always open on the first child. I read that bound from the flipper once initView has configured it, which spares me a second copy of the rule based on type. For a change of number the bound is 0, so Back goes from page 2 to 1, then to 0, and then closes the screen. For a first binding the bound is 1, so Back on the input page closes it as today. The page with the current value never appears in a flow that has none to show.

A running request is the delicate case. The bind step reads the mobile field when the code check succeeds, so if the user could step back and submit another number while a check is in flight, the answer for one number could be applied to the other. I considered tagging each answer and dropping the stale ones, but a bind that the server has accepted must not be dropped. It is simpler to allow stepping back only when nothing is outstanding. Otherwise Back closes the screen, which is what the title bar button does now.

I count requests instead of keeping a boolean, since two could overlap if the progress dialog can be dismissed; I would still check whether it can. Each request gets its own MyHttpResponseCallback, so its constructor is the natural place to add one, and handleMessage takes one off before the switch. The successful code check works out by itself: its message ends one wait, and the callback created for the bind begins the next. The decrement stops at zero, so an unexpected extra message cannot hide a later request.

Stepping back from the code page empties the code field, because the old code belongs to the number the user is about to correct. The number itself stays in the input field for editing. A new text message request then also resets the voice flag, so the prompt returns to the text message wording. After an email is bound I raise the lower bound to the current page, because the first page would otherwise show an address that has just been replaced.

One limit remains. If the activity is recreated while a request is running, the answer still goes to the old instance, and the new one only knows the page, the number and the voice flag. The user can submit again from there. Carrying a live request across instances would need an owner outside the activity, which is a bigger change than this problem calls for. As for callers, SettingActivity starts the screen with an Intent, and the existing test opens it with 1 as its first argument; neither needs anything new, as the extras are read as before.

Tests should pin down the movement and the restoration. With type 1, going forward to the code page and pressing Back twice should land on child 0 without finishing, and a third press should finish. With type 0, Back on the input page should finish at once. Saving on the code page and restoring into a new instance should give the same child, the same number in the prompt and the same number passed to checkVerfyCode. Two more cases are worth having: Back during an unanswered check finishes the activity, and a successful voice request changes the prompt and keeps that wording after recreation.

@@ -48,9 +48,36 @@
     private EditText et_bind_pager2,et_bind_pager3_verfy;
     /**
      * Set only after the input passes validation, and reused by the later handler steps and the
-     * code page, so the number that is checked and bound is the one that received the code.
+     * code page, so the number that is checked and bound is the one that received the code. The
+     * mobile is also kept in the instance state, because the code page is useless without it.
      */
     private String mobile,email;//上传的手机号或邮箱
+
+    /**
+     * Children of the ViewFlipper: the currently bound value, the input page and the code page.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_INPUT = 1;
+    private static final int PAGE_VERFY = 2;
+
+    //保存界面状态时使用的key
+    private static final String STATE_PAGE = "bind_page";
+    private static final String STATE_MOBILE = "bind_mobile";
+    private static final String STATE_VOICE_VERFY = "bind_voice_verfy";
+
+    /**
+     * Page on which going back closes the screen instead of showing an earlier page.
+     */
+    private int firstPage = PAGE_CURRENT;
+    /**
+     * True when the latest code was requested as a voice call; decides the code page's prompt.
+     */
+    private boolean voiceVerfy;
+    /**
+     * Requests still waiting for their answer. The answers rely on the mobile field, so the user
+     * cannot step back and change the number while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,10 @@
             bt_bind_pager1.setText("更换邮箱");
         }
 
+        // New bindings have opened on the input page by now, changes on the page showing the
+        // current value; going back never leads to a page before that one.
+        firstPage = viewFlipper.getDisplayedChild();
+
         // One listener serves the back button, all three page buttons and the voice-code link,
         // dispatching on the view id.
         MyOnClickListener l = new MyOnClickListener();
@@ -131,13 +162,17 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Each message is the answer to one request, so it ends one wait. A step that sends a
+            // follow-up request below starts a new wait through its own callback.
+            if(pendingRequests>0){
+                pendingRequests--;
+            }
             switch (msg.what){
                 case HandlerConstant.VERFYCODE_REQUEST_SUCCESS:
                     dismissProgress();
-                    // Only the mobile path requests a code, so the prompt names the number stored
-                    // in mobile.
-                    tv_bind_pager3_prompt.setText("验证码已发送到手机号为"+mobile+"的手机上,请查收");
-                    nextPre();
+                    // A new text message replaces any voice code asked for earlier.
+                    voiceVerfy = false;
+                    showPage(PAGE_VERFY);
                     break;
                 case HandlerConstant.UN_NET:
                 // All failures share one path: the progress dialog closes and the callback's
@@ -158,6 +193,9 @@
                     break;
                 case HandlerConstant.VOICE_VERFYCODE_CHECK_SUCCESS:
                     dismissProgress();
+                    // The user stays on the code page, but the prompt now announces the call.
+                    voiceVerfy = true;
+                    updateVerfyPrompt();
                     break;
                 case HandlerConstant.BIND_MOBILE_SUCCESS:
                     dismissProgress();
@@ -182,6 +220,10 @@
                     new MemberDao(getApplicationContext()).updateEmail(mUserInfo.getId(), email);
                     sendBroadcast(new Intent("refresh_mine_fragment"));
 
+                    // The first page would still show the replaced address, so going back from
+                    // here closes the screen.
+                    firstPage = viewFlipper.getDisplayedChild();
+
                     // Finishing waits until the user presses the dialog's button, so the notice
                     // about the binding email is seen first.
                     DialogUtils.showCustomTextViewDialog(BindActivity.this, "绑定邮箱", "绑定邮件已发送到您的邮箱,请去绑定", false, "知道了", new CommonInterface.PositiveListener() {
@@ -195,13 +237,76 @@
         }
     };
 
-    //下一页
-    private void nextPre() {
-        viewFlipper.showNext();
+    //切换到指定页面
+    private void showPage(int page) {
+        if(page==PAGE_VERFY){
+            updateVerfyPrompt();
+        }
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Tells the user where the code goes. Only the mobile path requests a code, so the prompt
+     * names the number stored in mobile.
+     */
+    private void updateVerfyPrompt() {
+        if(voiceVerfy){
+            tv_bind_pager3_prompt.setText("语音验证码将拨打到手机号为"+mobile+"的手机上,请注意接听");
+        }else{
+            tv_bind_pager3_prompt.setText("验证码已发送到手机号为"+mobile+"的手机上,请查收");
+        }
+    }
+
+    /**
+     * Goes back one page. Returns false when the screen should close instead: on the page the
+     * flow opened with, or while a request is still waiting for its answer.
+     */
+    private boolean showPreviousPage() {
+        int page = viewFlipper.getDisplayedChild();
+        if(page<=firstPage||pendingRequests>0){
+            return false;
+        }
+        if(page==PAGE_VERFY){
+            // The typed code belongs to the number the user is about to correct.
+            et_bind_pager3_verfy.setText("");
+        }
+        showPage(page-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_VOICE_VERFY, voiceVerfy);
+    }
+
+    /**
+     * Runs after onCreate, so the views exist; the superclass restores the input fields' text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        voiceVerfy = savedInstanceState.getBoolean(STATE_VOICE_VERFY);
+        showPage(savedInstanceState.getInt(STATE_PAGE, firstPage));
     }
 
     //HTTP请求回调
     private class MyHttpResponseCallback implements HttpResponseCallback<String> {
+        // One callback is created for each request, so creating it marks the start of a wait.
+        MyHttpResponseCallback() {
+            pendingRequests++;
+        }
+
         @Override
         public void onSuccess(int HandlerSuccess, String result) {
             Message msg = mHandler.obtainMessage(HandlerSuccess,result);
@@ -219,8 +324,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                case R.id.ll_pb_title_back:finish();break;
-                case R.id.bt_bind_pager1:nextPre();break;//下一页
+                case R.id.ll_pb_title_back://返回上一页,没有上一页时关闭界面
+                    if(!showPreviousPage()){finish();}
+                    break;
+                case R.id.bt_bind_pager1:showPage(PAGE_INPUT);break;//下一页
                 case R.id.bt_bind_pager2://绑定手机或邮箱
                     // The same field takes either a mobile number or an email, depending on type.
                     String mobile_or_email = et_bind_pager2.getText().toString();
@@ -250,8 +357,8 @@
                     break;
                 case R.id.tv_bind_pager3_unReceive_verfy://未收到短信验证码
                     showProgress("请稍后...");
-                    // Requests a voice code for the same number; on success the progress dialog
-                    // only closes and the user stays on the code page.
+                    // Requests a voice code for the same number; on success the user stays on the
+                    // code page and its prompt announces the call.
                     mCommonHttpClient.requestVoiceVerfyCode(mobile,"sendVoiceVerifyCode",new MyHttpResponseCallback());
                     break;
             }
